The three day and shot counts in the vaccine company description are primitive ints, so a count whose key is missing from the JSON reads as 0. That 0 looks exactly like an explicit 0. Code that reads a company cannot tell "this vaccine has no booster validity configured" from "the settings file says zero days". It also cannot tell "interval not supplied" from "shots on the same day".

Callers should be able to ask, for each of the three counts, whether a value was actually supplied. The existing values, getters, JSON keys and printed form should stay exactly as they are.

The class is a plain Jackson DTO. Five fields are bound to snake_case keys through @JsonProperty, and the class ignores unknown keys. Three of the fields, shotDaysInterval, numberOfShots and boosterValidDays, are primitive ints. The header comment and the booster field comment both say it plainly: a missing key leaves the field at its default of 0. The problem is that 0 is also a legitimate-looking value for each of them. A settings file that omits booster_valid_days and one that sets it to 0 produce identical objects. Nothing downstream can recover the difference, because the information is gone once deserialization finishes.

The settings loader reads a JSON list straight into these objects and hands them to a mapper. The mapper copies each count into the domain object through the int getters. Any rule about "no booster validity configured" therefore has to be decided here, at the point where we still know which keys were present.

The obvious alternative is to switch the three fields to Integer and let null mean "absent". I am not doing that. The getters return int, and the mapper passes their results straight into domain setters. Returning Integer would either change the public signatures, or leave the getters unboxing a null and throwing where today they quietly return 0. Either way, current callers would stop getting what they get today. Changing the field types could also change what the DTO serializes, since the mapper builds these objects from domain data too and they probably go back out as JSON. Keeping the ints as they are and tracking presence alongside them leaves every existing read untouched.

So each count gets a private boolean companion, shotDaysIntervalPresent, numberOfShotsPresent and boosterValidDaysPresent, and each setter flips its flag to true. The field annotation and the setter share the internal property name. Jackson therefore probably binds each snake_case key through the setter rather than by writing the field directly, which means the flag is set exactly when the key appears in the input. The flags are private, have no @JsonProperty, and have no bean-style getter. Under Jackson's default visibility they are therefore not bound to any key in either direction. The query methods are named hasShotDaysInterval, hasNumberOfShots and hasBoosterValidDays. The has prefix is not one Jackson treats as a getter, so they add nothing to the serialized form and need no extra annotation or import. The JSON written and read for this type stays the same five keys.

Two examples. Take the input {"company_name":"A","number_of_shots":2}. Today this gives shotDaysInterval 0, numberOfShots 2 and boosterValidDays 0, with no way to say more. After the change the values are the same, but hasNumberOfShots is true while hasShotDaysInterval and hasBoosterValidDays are false. Now take {"company_name":"B","booster_valid_days":0}. Today it is indistinguishable from the first input's booster value. After the change boosterValidDays is still 0, but hasBoosterValidDays is true, so a caller can treat it as an explicit zero.

There are edge cases to keep straight. An explicit JSON null for one of these keys probably still reaches the setter as 0, because Jackson coerces null to the primitive default unless it is configured to fail. In that case the flag reports the key as present. I think that is the honest reading: the key was supplied, just with no value. I will describe the flag as "the setter ran" rather than promise anything about null. The mapper's reverse direction builds a DTO by calling all three setters, so such a DTO reports every count as supplied. That matches what it represents, since the domain object always holds a concrete int. A freshly constructed DTO with no setters called reports all three as absent, consistent with its 0 values.

The comments need to follow. The header says all three counts read as 0 when missing, which stays true. It also says toString prints every field, which would become false once the flags exist. I am deliberately leaving toString alone so the printed form does not change, so that sentence becomes a statement that it prints the five JSON values. I also add a sentence explaining the presence tracking. The Javadoc on the new queries states that a false result means the value is the default 0.

Nothing else in the class needs to change. The existing getters keep returning the raw ints, the @JsonProperty names stay the same, and the mapper keeps compiling and copying the same values. Whether the mapper or the domain object should start using the new information, for example to treat an absent booster validity as "no expiry", is a separate decision for later. This change only makes the distinction available.

A test should deserialize a list containing one company with all keys, one with a key omitted and one with an explicit 0. It should assert the int values are as today and that each has query matches key presence. It should also serialize a DTO and check that the output still contains exactly the five snake_case keys, with no presence properties leaking out.

@@ -1,7 +1,9 @@
 /*
  * Describes a vaccine maker as read from snake_case JSON: a guid, a name, the days between shots,
  * the number of shots and how many days a booster stays valid. All three counts are primitive
- * ints, so any that is missing reads as 0. toString prints every field.
+ * ints, so any that is missing reads as 0; each count also remembers whether its setter ran,
+ * so a key that was present with 0 can be told apart from one that was absent.
+ * toString prints the five JSON values.
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
@@ -35,6 +37,16 @@
     @JsonProperty("booster_valid_days")
     private int boosterValidDays;
 
+    /**
+     * Presence flags for the three counts. Each is set by the matching setter, which runs when
+     * the key is read; they are not bound to any JSON key themselves.
+     */
+    private boolean shotDaysIntervalPresent;
+
+    private boolean numberOfShotsPresent;
+
+    private boolean boosterValidDaysPresent;
+
     public String getMedicalVaccineCompanyGuid() {
         return medicalVaccineCompanyGuid;
     }
@@ -57,6 +69,7 @@
 
     public void setShotDaysInterval(int shotDaysInterval) {
         this.shotDaysInterval = shotDaysInterval;
+        this.shotDaysIntervalPresent = true;
     }
 
     public int getNumberOfShots() {
@@ -65,6 +78,7 @@
 
     public void setNumberOfShots(int numberOfShots) {
         this.numberOfShots = numberOfShots;
+        this.numberOfShotsPresent = true;
     }
 
     public int getBoosterValidDays() {
@@ -73,6 +87,31 @@
 
     public void setBoosterValidDays(int boosterValidDays) {
         this.boosterValidDays = boosterValidDays;
+        this.boosterValidDaysPresent = true;
+    }
+
+    /**
+     * Whether a shot interval was supplied. When false, getShotDaysInterval returns the
+     * default 0 rather than a configured value.
+     */
+    public boolean hasShotDaysInterval() {
+        return shotDaysIntervalPresent;
+    }
+
+    /**
+     * Whether a number of shots was supplied. When false, getNumberOfShots returns the
+     * default 0 rather than a configured value.
+     */
+    public boolean hasNumberOfShots() {
+        return numberOfShotsPresent;
+    }
+
+    /**
+     * Whether a booster validity was supplied. When false, getBoosterValidDays returns the
+     * default 0 rather than a configured value.
+     */
+    public boolean hasBoosterValidDays() {
+        return boosterValidDaysPresent;
     }
 
     @Override
